The pool pre-orders screen always opens on its pre-orders tab, so a caller that wants to send the user to the checklist has no way to ask for it. Let callers launch the screen straight on the checklist tab, alone or together with an orders filter, through a launch helper on the screen's own class. If the checklist is turned off, the screen should open on pre-orders as usual. Sorting and the pending refreshes passed between the tabs must keep working whichever tab opens first. Existing launches must behave as they do today.

The screen reads one thing from its launch intent, the parcelable under the key EXTRA_ORDERS_FILTER, and hands it to PoolOrdersPagerAdapter. Nothing in onCreate chooses a page after the adapter is set, so on a fresh launch the ViewPager starts at its default, page 0, which is pre-orders. The companion object is empty, so the class offers callers neither a launch helper nor a constant for that key. A caller that wants the checklist can only open the screen and leave the user to switch tabs.

The smallest version of the feature is a boolean extra plus an assignment to binding.viewPager.currentItem. That assignment alone would break three other parts of the class. They find fragments with supportFragmentManager.fragments.getOrNull(...), passing a page number as an index into the manager's list. That list is ordered by when the fragments were added, not by page, so the index is only right while page 0 is added first.

On a normal launch that assumption holds, because ViewPager creates the current item first and its neighbours afterwards. Starting on page 0 gives the list pre-orders, checklist, and the indexes match. Starting on page 1 makes the pager create the checklist first and then pre-orders as its left neighbour. The list becomes checklist, pre-orders, and every lookup by index returns the wrong fragment.

Take a launch on page 1 where the checklist fragment calls updateFilterRefresh, which it does in this program, at time 1700000000000. pendingFilter becomes (true, 1700000000000). When the user moves to page 0, the present lookup takes index 0 and gets the checklist fragment, so the check for PoolPreOrdersFragment fails. pendingFilter is then reset to (false, -1L) anyway, and the refresh is lost without any sign. With a lookup by type, the pre-orders fragment is found and onOrderTimestamp receives 1700000000000.

The opposite direction fails in the same way. The pre-orders fragment calls requestChecklistRefresh, and on selection of page 1 the present code clears checklistNeedsRefresh before looking at index 1. After a checklist-first launch, that index holds the pre-orders fragment, so reloadOrders is never called. The sort action has the same weakness: on page 0 it would find the checklist fragment at index 0 and the tap would do nothing.

I therefore want the lookup to stop depending on order. Each page has its own fragment class, PoolPreOrdersFragment or PoolChecklistOrdersFragment, so the class identifies the page without ambiguity. A small reified helper, findPage, filters the manager's fragments by type and returns the first match or null. All three callers already check the type after the lookup, so asking for the type directly also shortens them.

Another candidate is to ask the adapter for its fragment by position. Its getItem relies on a cache that creates a fragment for a missing key, so a plain lookup there could produce a fragment that was never attached. Avoiding that would need a second record of live pages inside the adapter and a reference to the adapter from the activity. The FragmentManager already knows which fragments are live, so I prefer to query it.

For the launch itself I put createIntent in the companion object, with an optional OrderFilter and an openChecklist flag that defaults to false. It writes the filter into a Bundle with putParcelable. The key for the filter keeps its exact value, EXTRA_ORDERS_FILTER, because other code probably still puts that extra by hand. An intent built that way has no checklist extra, getBooleanExtra returns false, and the screen opens on page 0 as before.

The requested page may not exist. When the checklist settings are disabled the pager has only the pre-orders page, so resolveStartPage returns 1 only if the extra is true and scheduleEnabled is true as well. ViewPager would clamp an index that is too large, but I do not want the fallback to rest on that. With openChecklist true and scheduleEnabled false the result is 0, and the user lands on pre-orders without an error. I keep this silent because the caller may not know the current settings.

Recreation needs separate treatment, since the intent survives it along with its extras. A user who launches on the checklist, moves to pre-orders and rotates the device should stay on pre-orders. ViewPager saves and restores its own current page, so the start page should be applied only when savedInstanceState is null. The filter just above already follows that rule, so the two launch options behave alike.

I set the page right after the adapter and before the page-change listener is registered. There is nothing pending at that moment, so the listener has no work to miss. The tab strip should need no special handling, because setupWithViewPager reads the pager's current item when it builds the tabs. On the checklist the options menu should offer help and not sort, and updateMenuVisibility already derives both from the page number it is given.

Using both options together should work without further changes. The filter still goes to the adapter, whichever page is shown first. Pre-orders is created as a neighbour of the checklist, so it should already have the filter when the user gets to it. The sort action gains a condition that page 0 is current, so it still does nothing on the checklist even though findPage could now find the pre-orders fragment from there.

I leave out a launch that reaches an instance which is already open. That depends on launch flags or the manifest's launch mode, which still has to be checked, and the filter is read only in onCreate too. Handling the tab there but not the filter would make the two options inconsistent. If such a launch turns out to matter, both should be treated together.

Tests should pin down the start page for the combinations of the extra and the checklist setting: 1 only when both are true, 0 otherwise, including an intent with no extras. Another case should launch on the checklist, call updateFilterRefresh, select page 0 and verify that onOrderTimestamp is called once with the stored time. The mirrored case covers requestChecklistRefresh: select page 0, make the request, return to page 1 and expect one reloadOrders. A recreation test should check that a page the user chose wins over the one in the intent.

@@ -2,12 +2,17 @@
  * Shows pool pre-orders in a ViewPager, adding a second checklist tab only when the checklist
  * settings are enabled. When the schedule is off, it shows a message box and sets up no pager. The
  * inner adapter creates page fragments through a cache keyed by page index, and only the first
- * page receives the launch filter. updateFilterRefresh and requestChecklistRefresh record pending
- * work, which the page-change listener delivers once the matching tab is selected. The options
- * menu shows sort on page 0 and help on page 1.
+ * page receives the launch filter. The screen opens on page 0 unless the launch intent asks for
+ * the checklist and that tab exists; createIntent builds such intents. updateFilterRefresh and
+ * requestChecklistRefresh record pending work, which the page-change listener delivers once the
+ * matching tab is selected. Page fragments are looked up by type, because their order in the
+ * FragmentManager depends on which page was opened first. The options menu shows sort on page 0
+ * and help on page 1.
  */
 package ru.seltetia.android.pult.ui.activity.pools
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
@@ -80,12 +85,17 @@
         // The intent filter is applied only on first creation; after recreation the adapter gets
         // null and new page-0 fragments start without it.
         val filter: OrderFilter? = if (savedInstanceState == null) {
-            intent.getParcelableExtra<Parcelable>("EXTRA_ORDERS_FILTER") as? OrderFilter
+            intent.getParcelableExtra<Parcelable>(EXTRA_ORDERS_FILTER) as? OrderFilter
         } else {
             null
         }
 
         binding.viewPager.adapter = PoolOrdersPagerAdapter(supportFragmentManager, filter)
+        // Like the filter, the requested page counts only on first creation; after recreation the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = resolveStartPage()
+        }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -94,11 +104,7 @@
                 // The pending timestamp goes to the pre-orders fragment and is then cleared, so
                 // each request is delivered at most once.
                 if (position == 0 && pendingFilter.first) {
-                    val fragment = supportFragmentManager.fragments.getOrNull(position)
-                    if (fragment is PoolPreOrdersFragment) {
-                        fragment.onOrderTimestamp(pendingFilter.second)
-                    }
-
+                    findPage<PoolPreOrdersFragment>()?.onOrderTimestamp(pendingFilter.second)
                     pendingFilter = Pair(false, -1L)
                 }
 
@@ -106,10 +112,7 @@
                     // The flag is cleared before the lookup, so the request is consumed even if no
                     // checklist fragment is found.
                     checklistNeedsRefresh = false
-                    val fragment = supportFragmentManager.fragments.getOrNull(position)
-                    if (fragment is PoolChecklistOrdersFragment) {
-                        fragment.reloadOrders()
-                    }
+                    findPage<PoolChecklistOrdersFragment>()?.reloadOrders()
                 }
             }
 
@@ -140,10 +143,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_sort -> {
-                val currentPage = binding.viewPager.currentItem
-                val fragment = supportFragmentManager.fragments.getOrNull(currentPage)
-                if (fragment is PoolPreOrdersFragment) {
-                    fragment.showSortOptions()
+                // Sorting belongs to the pre-orders page only, so it is ignored on the checklist.
+                if (binding.viewPager.currentItem == 0) {
+                    findPage<PoolPreOrdersFragment>()?.showSortOptions()
                 }
             }
             R.id.action_help -> showHelpDialog()
@@ -161,6 +163,25 @@
 
     fun requestChecklistRefresh() {
         checklistNeedsRefresh = true
+    }
+
+    /**
+     * Returns the page to open on first creation: the checklist when the launch intent asks for it
+     * and the checklist tab exists, otherwise the pre-orders page.
+     */
+    private fun resolveStartPage(): Int {
+        val checklistRequested = intent.getBooleanExtra(EXTRA_OPEN_CHECKLIST, false)
+        return if (checklistRequested && scheduleEnabled) 1 else 0
+    }
+
+    /**
+     * Finds the live fragment of a page by its type, or returns null if that page has not been
+     * created. The position in the FragmentManager's list must not be used for this: the pager
+     * adds the page it opens on first, so the list starts with the checklist when the screen is
+     * launched there.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private fun updateMenuVisibility(page: Int) {
@@ -239,5 +260,34 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Holds the optional OrderFilter for the pre-orders page.
+         */
+        private const val EXTRA_ORDERS_FILTER = "EXTRA_ORDERS_FILTER"
+        /**
+         * Holds true when the screen should open on the checklist tab; a missing value means false.
+         */
+        private const val EXTRA_OPEN_CHECKLIST = "EXTRA_OPEN_CHECKLIST"
+
+        /**
+         * Builds an intent that launches this screen.
+         *
+         * @param filter applied to the pre-orders page, whichever tab is opened first; null means
+         * no filter.
+         * @param openChecklist true to open on the checklist tab. When the checklist is disabled
+         * in the settings, the screen opens on the pre-orders page instead.
+         */
+        fun createIntent(
+                context: Context,
+                filter: OrderFilter? = null,
+                openChecklist: Boolean = false
+        ): Intent {
+            val extras = Bundle()
+            filter?.let { extras.putParcelable(EXTRA_ORDERS_FILTER, it) }
+            extras.putBoolean(EXTRA_OPEN_CHECKLIST, openChecklist)
+
+            return Intent(context, PoolPreOrdersActivity::class.java).putExtras(extras)
+        }
+    }
 }
